The day/shift report filter handles the list of spaces poorly. If the space list is missing, tapping the Space row does nothing and no message appears. If the list is empty, a warning pops up as soon as the dialog opens and the row stays dead. In both cases Done keeps asking the user to select a space they cannot select. The list is also read only once, when the dialog opens. When there is exactly one space, the user still has to pick it by hand.

Wanted:
- Tapping the row or pressing Done explains when no space is available.
- Tapping the row offers the spaces available at that moment.
- A lone space is chosen up front when the caller gives none.

Today `init` reads `GlobalValues.SPACE_LIST` once into `listSpaceData` and branches on it. If the list is null, neither branch runs. No click listener is attached to `layoutSpace` and no toast is shown, so the row just swallows taps. If the list is empty, `appControl.showToast("Space Data Unavailable")` fires while the dialog is still being built, before the user has touched anything. Again no listener is attached. Only a non-empty list gets a listener, and that listener closes over the list captured at open time.

The Done handler makes this worse. It checks the date first and then `selSpace`. When `selSpace` is null it always says "Please Select Space", including when there is nothing to select. A user who opened the dialog with no spaces loaded gets told to do something the row will never let them do.

The fragment that opens this dialog passes its own `selSpaceData`, which is probably null the first time the report screen is used. So with a single configured space, the user still has to open a bottom sheet holding one entry and tap it before Done will accept the form. That step carries no information.

My plan is to read the spaces when they are needed rather than once at open. A small private helper will return the spaces that can be offered right now. It reads `GlobalValues.SPACE_LIST` on each call, returns an empty list when that field is null, and leaves out null entries. It returns a fresh `ArrayList`, so the sheet's positions index a snapshot that cannot shift under it while the sheet is open.

The space listener will then always be attached. On each tap it takes that snapshot. If the snapshot is empty, it shows the existing "Space Data Unavailable" text and returns early, before the row is disabled. That ordering matters. Disabling first and returning without opening a sheet would leave the row disabled for good, because only the sheet's `onDismiss` re-enables it. When spaces exist, the body is the same as today: disable the row, build `listData` in list order, open `BottomSheet` in single-selection mode, and map the chosen position back into the same snapshot. The comment saying the position indexes the list directly stays true, because `listData` is still filled from that snapshot in the same order.

The warning also moves out of dialog construction. Showing a toast while the dialog is still sliding in, about a field the user may not have reached, is noise. The same message at the moment they try to use the field is useful. I considered keeping the open-time toast as well, but then the same sentence could appear twice for one problem, so I am moving it rather than duplicating it.

In the Done handler, the null-space branch will call the helper again. It shows "Space Data Unavailable" when nothing is available and "Please Select Space" otherwise. The date check still comes first and keeps its text "Please Select Start Date". When both values are set, the submit path is untouched: Done is disabled, `onSubmit` runs, and then `dismissDialog` runs. Done can only hit the new message when `selSpace` is null and the current list is empty. A space seeded by the caller still passes even if the list has since emptied. That matches today, where a seeded `selSpace` is accepted without looking at the list.

For preselection, I add a step in `init` just before the existing `if (selSpace != null)` that fills `textSpace`. If no space was seeded and the helper returns exactly one entry, that entry becomes `selSpace`. The existing line then writes its name into the text view, so the display code itself needs no change. A seeded space is never replaced, and with two or more spaces nothing is chosen. This is the only way the values passed to `onSubmit` change without the user acting. It is deliberate, and the task asks for it.

I also thought about matching a seeded space against the list by name. That would make the reference comparison in `onListItemSelected` meaningful. But two spaces can share a name, and swapping the caller's object for a same-named entry could quietly submit a different space. The comparison only stores the new selection anyway, so I leave seeded spaces as they come.

Two comments have to change. The constructor's javadoc says a null value "leaves its text view unset, and Done then asks for it". That stops being true for `spaceData` when exactly one space is available. The header comment at the top of the file describes what the listeners and Done do, and it should also mention the sole-space preselection and where the unavailable message now appears. The reference-comparison comment inside `onListItemSelected` stays as it is, only re-indented, since the listener loses two levels of nesting.

First example: `SPACE_LIST` is null, the caller seeds a date and no space. Today the row ignores taps, no message ever appears, and Done says "Please Select Space" every time. Afterwards, a tap on the row shows "Space Data Unavailable", Done shows the same text, and `onSubmit` is not called in either case. An empty list behaves the same as a null one afterwards. Today the empty case differs only in the one toast at open.

Second example: `SPACE_LIST` holds a single space named "Bar", the caller seeds today's date and null for the space. Today `textSpace` stays empty and Done answers "Please Select Space". Afterwards, `textSpace` reads "Bar" as soon as the dialog appears, and Done calls `onSubmit` with that `SpaceData` and the date. With two spaces, "Bar" and "Hall", nothing changes at open. A tap offers both, in list order, exactly as now.

Edge cases I am checking. The helper runs on the main thread in three places: at open, on each tap, and on Done. Copying a short list each time is trivial. A list that is null at open and filled later now works on the next tap, which was impossible before. A list with a null entry no longer risks a null pointer inside the loop that reads `getSPACENAME`. Re-enabling is safe, because the early return for an empty list happens before `setEnabled(false)`.

A test should pin down four things. A null or empty list gives no listener-side sheet and produces the unavailable message on tap and on Done. A single space with no seed is preselected and submitted. A seeded space is kept even when a different single space is the only one available. Two or more spaces with no seed leave the selection empty, so Done still answers "Please Select Space".

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks one date and a space for a day or shift report,
  * and passes both to the subclass through onSubmit. The constructor stores the seeded selections,
  * builds the transparent dialog, starts the slide-in, calls init to bind views and listeners, and
- * then shows it. The listeners overwrite the two selection fields, and Done checks that both are
- * set before submitting. dismissDialog plays the slide-out before dismissing, and the dismiss
+ * then shows it. Without a seeded space, the only available space is preselected. The listeners
+ * overwrite the two selection fields, and Done checks that both are set before submitting. When
+ * no space is available, the space row and Done say so instead of asking the user to pick one.
+ * dismissDialog plays the slide-out before dismissing, and the dismiss
  * listener then calls onDialogDismiss.
  */
 package com.almetor.eposdashboard.views;
@@ -54,7 +56,8 @@
 
     /**
      * spaceData and getDateTimeDate may be null. A null value leaves its text view unset, and Done
-     * then asks for it.
+     * then asks for it. The one exception is a null spaceData while exactly one space is available:
+     * that space is then preselected.
      */
     public DayShiftReportFilterDialog(Context context, SpaceData spaceData, GetDateTime getDateTimeDate) {
 
@@ -132,6 +135,15 @@
 
         if (getDateTimeDate != null) {
             textDate.setText(getDateTimeDate.getDMYFormatDate());
+        }
+
+        // Without a seeded space, the only available space is chosen, since the user would have
+        // no other choice to make. A seeded space is never replaced.
+        if (selSpace == null) {
+            List<SpaceData> listAvailable = getAvailableSpaces();
+            if (listAvailable.size() == 1) {
+                selSpace = listAvailable.get(0);
+            }
         }
 
         if (selSpace != null) {
@@ -187,61 +199,62 @@
 
 
         // space
-        final List<SpaceData> listSpaceData = GlobalValues.SPACE_LIST;
-
-        if (listSpaceData != null) {
-            if (listSpaceData.size() > 0) {
-
-
-                layoutSpace.setOnClickListener(new View.OnClickListener() {
+        // The spaces are read on each tap, so spaces that become available after the dialog
+        // opened can still be picked. Without any, the tap only explains why.
+        layoutSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                final List<SpaceData> listSpaceData = getAvailableSpaces();
+
+                // This check comes before the row is disabled, because only the sheet's onDismiss
+                // would enable it again.
+                if (listSpaceData.isEmpty()) {
+                    appControl.showToast("Space Data Unavailable");
+                    return;
+                }
+
+                // The row is disabled so repeated taps cannot stack bottom sheets. The
+                // sheet's onDismiss re-enables it.
+                layoutSpace.setEnabled(false);
+
+                // preparing bottom sheet parameters
+                List<String> listData = new ArrayList<>();
+
+                for (SpaceData spaceData : listSpaceData) {
+                    listData.add(spaceData.getSPACENAME());
+                }
+
+                // init bottom sheet
+                new BottomSheet(globalContext, listData, BottomSheet.SELECTION_MODE_SINGLE) {
                     @Override
-                    public void onClick(View view) {
-
-                        // The row is disabled so repeated taps cannot stack bottom sheets. The
-                        // sheet's onDismiss re-enables it.
-                        layoutSpace.setEnabled(false);
-
-                        // preparing bottom sheet parameters
-                        List<String> listData = new ArrayList<>();
-
-                        for (SpaceData spaceData : listSpaceData) {
-                            listData.add(spaceData.getSPACENAME());
+                    public void onOk() {
+                    }
+
+                    @Override
+                    public void onListItemSelected(int position) {
+
+                        // The sheet's position indexes listSpaceData directly, because
+                        // listData was filled in the same order.
+                        SpaceData spaceData = listSpaceData.get(position);
+                        textSpace.setText(spaceData.getSPACENAME());
+
+                        // This is a reference comparison, and it only stores the new
+                        // selection. No dependent state is reset here.
+                        if (selSpace != spaceData) {
+                            selSpace = spaceData;
+
                         }
 
-                        // init bottom sheet
-                        new BottomSheet(globalContext, listData, BottomSheet.SELECTION_MODE_SINGLE) {
-                            @Override
-                            public void onOk() {
-                            }
-
-                            @Override
-                            public void onListItemSelected(int position) {
-
-                                // The sheet's position indexes listSpaceData directly, because
-                                // listData was filled in the same order.
-                                SpaceData spaceData = listSpaceData.get(position);
-                                textSpace.setText(spaceData.getSPACENAME());
-
-                                // This is a reference comparison, and it only stores the new
-                                // selection. No dependent state is reset here.
-                                if (selSpace != spaceData) {
-                                    selSpace = spaceData;
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                layoutSpace.setEnabled(true);
-                            }
-                        };
-                    }
-                });
-            } else {
-                appControl.showToast("Space Data Unavailable");
-            }
-        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        layoutSpace.setEnabled(true);
+                    }
+                };
+            }
+        });
 
 
         // bottom
@@ -252,7 +265,12 @@
                 if (getDateTimeDate == null) {
                     appControl.showToast("Please Select Start Date");
                 } else if (selSpace == null) {
-                    appControl.showToast("Please Select Space");
+                    // When no space exists at all, asking the user to select one would not help.
+                    if (getAvailableSpaces().isEmpty()) {
+                        appControl.showToast("Space Data Unavailable");
+                    } else {
+                        appControl.showToast("Please Select Space");
+                    }
                 } else {
                     // Done is disabled so that a second tap during the slide-out cannot submit again.
                     layoutBottemDone.setEnabled(false);
@@ -302,6 +320,25 @@
     }
 
     /**
+     * Returns the spaces that can be offered right now. GlobalValues.SPACE_LIST is read on every
+     * call, so a list filled after the dialog opened is still picked up. A missing list gives an
+     * empty one, and null entries are left out. The result is a copy, so positions in it stay
+     * stable while a bottom sheet built from it is open.
+     */
+    private List<SpaceData> getAvailableSpaces() {
+        List<SpaceData> listAvailable = new ArrayList<>();
+        List<SpaceData> listSpaceData = GlobalValues.SPACE_LIST;
+        if (listSpaceData != null) {
+            for (SpaceData spaceData : listSpaceData) {
+                if (spaceData != null) {
+                    listAvailable.add(spaceData);
+                }
+            }
+        }
+        return listAvailable;
+    }
+
+    /**
      * #############################################    CALL BACK METHODS  ################################################
      */
 
